InfoSectionJsonAdapter rejects a whole section when only its messageType is unusable. An absent key, an explicit null or a value that the BannerStyle adapter refuses makes fromJson throw, so the message text is lost too, although it may be perfectly readable. Whoever builds the adapter should be able to supply a BannerStyle that is used in those three cases. This must be opt-in: an adapter built from a Moshi instance alone keeps rejecting such input as it does today, and that way of building it must keep working, including through reflection. infoMessage stays required either way, and malformed JSON still fails.

The two fields of a section do not carry equal weight. infoMessage is the content, while messageType is a BannerStyle and, judging by that name, only decides how the content is presented. fromJson nevertheless treats them alike: whatever goes wrong with messageType ends in an exception, and no InfoSection is returned. If the section is nested in a larger response, the exception probably takes that response down as well.

There are three ways to get there. An explicit null makes messageTypeAdapter.fromJson return null, and the check right after it throws Util.unexpectedNull. An absent key leaves the variable null until the loop is over, and then Util.missingProperty is thrown. A value that messageTypeAdapter does not accept makes that adapter throw from inside the call. The third case is the most likely one in practice, because a server can start to send a new style before every client knows it.

I don't want to change what the adapter does by default. Strict reading is a reasonable contract, and somebody may rely on the failure. I also can't pick a neutral BannerStyle here, since nothing in this code says which style would be neutral. So the style has to come from whoever constructs the adapter, as an optional constructor parameter whose default is null, and null means the strict behaviour of today.

The constructor needs some care. Moshi looks up adapters for annotated classes by reflection, and for a class without type parameters it asks for a constructor that takes exactly one Moshi. A Kotlin default argument alone does not produce that constructor in the bytecode: it produces the two-argument one and a synthetic one. Kotlin callers would still compile, but the reflective lookup would fail at run time. With @JvmOverloads on the constructor, the single-argument form still exists. I think InfoSection is probably resolved this way, so I treat this as a requirement and not as a convenience for Java callers.

One alternative is to wrap messageTypeAdapter in an adapter that never fails. That would cover null and refused values, but an absent key never reaches messageTypeAdapter, so the check after the loop would need the fallback anyway. Another alternative is to register a tolerant BannerStyle adapter on the Moshi instance. That would change every other type that contains a BannerStyle, and it would not help with the absent key either. Keeping the fallback in this class covers all three cases and affects nothing else.

For refused values, catching the exception around messageTypeAdapter.fromJson(reader) is not enough. After a failure the position of the reader depends on how far the adapter got. An adapter that gives up before it consumes the value leaves that value in the stream, and the next key lookup then fails on it. So with a fallback I take the complete value off the reader with readJsonValue and hand the result to messageTypeAdapter.fromJsonValue. The reader is then always just past the value, whatever the adapter does. I prefer this to peeking and then calling skipValue, because skipValue throws when the reader is set to fail on unknown content.

Only JsonDataException is caught, since that is what Moshi adapters throw when well-formed JSON does not match the expected type. readJsonValue stays outside the try block, so a syntax error or a broken stream still surfaces as an exception and does not turn into a section with a made-up style. Without a fallback the new helper returns messageTypeAdapter.fromJson(reader) directly, so the exceptions, their messages and the null result are the ones we have now.

Take an input whose infoMessage is "Card declined" and whose messageType is "SPARKLE", assuming that BannerStyle has no such value. Today messageTypeAdapter.fromJson throws, presumably a JsonDataException, and the caller gets nothing. With a fallback the helper reads the string "SPARKLE", fromJsonValue throws, the exception is caught, and the result is an InfoSection with "Card declined" and the fallback style. An adapter constructed without a fallback still throws as before.

Now take an input that holds only infoMessage with "Card declined". Today the loop ends with messageType still null, and Util.missingProperty is thrown for messageType. With a fallback the same branch assigns the fallback, and the section is built. The infoMessage check comes first and does not look at the fallback, so an empty object still fails on infoMessage in both configurations.

The null check inside the loop can stay as it is. With a fallback the helper never returns null, so the check can only fire in strict mode. One consequence deserves a sentence in the class documentation: the InfoSection does not record that its style was substituted, so writing it back emits the fallback and not the original value. The header comment also has to change, because it calls both keys required without exception.

A test should run an absent key, an explicit null and a refused value through both configurations, and expect a JsonDataException in strict mode and the fallback otherwise. The refused value should come before infoMessage in the input, and one case should use an object in place of a string, so that the position of the reader is really exercised. A valid messageType must win over the fallback, and truncated JSON must still fail when a fallback is set. Finally, a test should look up the constructor that takes only Moshi by reflection, because dropping @JvmOverloads would break nothing at compile time in Kotlin.

@@ -1,19 +1,34 @@
 /*
  * Reads and writes InfoSection as a JSON object whose two keys, infoMessage and messageType, are
- * both required. fromJson scans the keys in any order and skips unknown ones. It rejects explicit
- * nulls inside the loop and absent keys after it, then builds the section. writeSection emits both
- * keys in a fixed order.
+ * both required by default. fromJson scans the keys in any order and skips unknown ones. It rejects
+ * explicit nulls inside the loop and absent keys after it, then builds the section. An adapter that
+ * was given a messageType fallback uses it where messageType would otherwise be rejected;
+ * infoMessage has no such fallback. writeSection emits both keys in a fixed order.
  */
 package com.ixbevex.coreentity.entity.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import app.checkout.model2.BannerStyle
 
-class InfoSectionJsonAdapter(moshi: Moshi) : JsonAdapter<InfoSection>() {
+/**
+ * Without [messageTypeFallback] the adapter is strict: a messageType that is absent, null or
+ * refused by the BannerStyle adapter makes fromJson throw.
+ *
+ * With [messageTypeFallback] those three cases yield a section with that style, so the message
+ * itself is not lost. The section does not record the substitution: writing it back emits the
+ * fallback, not the value that was read. Malformed JSON still fails.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class InfoSectionJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val messageTypeFallback: BannerStyle? = null
+) : JsonAdapter<InfoSection>() {
     /**
      * Index 0 is infoMessage and index 1 is messageType; the when branches in fromJson depend on
      * this order.
@@ -48,7 +63,8 @@
                     continue
                 }
                 1 -> {
-                    messageType = messageTypeAdapter.fromJson(reader)
+                    // Null only comes back when there is no fallback.
+                    messageType = readMessageType(reader)
                     if (messageType == null) {
                         throw Util.unexpectedNull("messageType",
                             "messageType", reader)
@@ -66,10 +82,31 @@
             throw Util.missingProperty("infoMessage", "infoMessage", reader)
         }
         if (messageType == null) {
-            throw Util.missingProperty("messageType", "messageType", reader)
+            // The key was absent, so readMessageType never ran and the fallback applies here.
+            messageType = messageTypeFallback
+                ?: throw Util.missingProperty("messageType", "messageType", reader)
         }
 
         return InfoSection( infoMessage, messageType)
+    }
+
+    /**
+     * Reads the value of the messageType key. Without a fallback the adapter reads straight from
+     * [reader], and its exceptions and null results reach the caller.
+     *
+     * With a fallback the whole value is taken off [reader] first. The reader then stands behind
+     * the value even if the adapter gives up halfway, and the remaining keys can still be read.
+     */
+    private fun readMessageType(reader: JsonReader): BannerStyle? {
+        val fallback = messageTypeFallback ?: return messageTypeAdapter.fromJson(reader)
+
+        // Outside the try block, so that malformed JSON is not mistaken for an unknown style.
+        val value = reader.readJsonValue()
+        return try {
+            messageTypeAdapter.fromJsonValue(value) ?: fallback
+        } catch (e: JsonDataException) {
+            fallback
+        }
     }
 
     fun writeSection(writer: JsonWriter, section: InfoSection?) {
